The tab strip slides its selected-tab indicator smoothly from one title to the next while the pager scrolls, but its colour does not follow. When a custom colorizer gives each tab its own indicator colour, the bar keeps the colour of the page being left for the whole swipe, then snaps to the next colour once the position changes. Layouts that colour tabs individually should be able to have the indicator colour fade between the two tabs' colours in step with its movement. Existing screens should look exactly as they do today unless they turn this on.

The strip draws the indicator in onDraw. It takes the left and right edges of the title at selectedPosition. When selectionOffset is above zero and there is a next title, it moves both edges towards that title's edges by linear interpolation. The paint colour, though, is always tabColorizer.getIndicatorColor(selectedPosition). So the geometry tracks the scroll continuously, but the colour is a step function of the integer position.

With the default colorizer this makes no difference, because it is set up in the constructor with the single colour DEFAULT_INDICATOR_COLOR. It does matter once a layout passes a custom colorizer through setCustomTabColorizer that returns a different colour for each position, which is what the per-position getIndicatorColor call allows. Say tab 0 is red and tab 1 is blue. Dragging halfway from tab 0 to tab 1 leaves a red bar sitting halfway between them. When onPageChanged reports position 1 with offset 0, the bar turns blue in a single frame.

I want an opt-in flag that makes the colour follow the same blend as the edges. I am making it an option with a default of off, for two reasons. Existing screens keep their exact look. And some designs deliberately keep the colour of the page being left until the page settles, so blending should not be forced on them. The flag lives on the strip next to selectedPosition and selectionOffset. Its setter calls invalidate(), just as setCustomTabColorizer does, so toggling it mid-scroll repaints straight away.

One alternative would be to push blending into the colorizer itself, handing it the offset. That would change the TabColorizer contract, which other code probably implements. The strip already owns the scroll fraction and already does the positional interpolation, so the colour interpolation belongs right next to it. Another alternative is to blend only the RGB channels and keep the current tab's alpha. Colorizer colours are full ARGB ints, though; DEFAULT_INDICATOR_COLOR carries 0xFF and the border and divider colours carry partial alpha. A custom colorizer could just as well use translucent indicators, so all four channels should blend.

The blend helper uses android.graphics.Color to split each colour into alpha, red, green and blue, and Color.argb to put them back together. That needs one new import. Each channel is ratio times the first colour plus one minus ratio times the second. I put the next colour first and pass selectionOffset as the ratio, matching the edge formula, where selectionOffset weights nextTitle.

I round each channel with Math.round instead of truncating with a cast, as the edge coordinates do. Truncation would be harmful for colours. When both tabs share a channel value of 255, the float sum of 255 times x plus 255 times one minus x can come out a hair below 255. Truncating that gives 254, so with blending on, a single-colour colorizer would shimmer by one unit during a swipe. Rounding returns the original value, so identical colours blend to themselves.

The colour blend sits inside the existing condition, selectionOffset > 0f && selectedPosition < childCount - 1. That inherits the edge cases the geometry already handles. On the last title there is no next colour to ask for, so getIndicatorColor is never called with an index past the last child. When the page rests exactly on a title, the colour is exactly that title's colour with no arithmetic at all. The comment above that condition currently speaks only of blending position, so I extend it to cover colour as well.

Here is a worked example with blending on, current colour 0xFFFF0000 and next colour 0xFF0000FF at offset 0.25. Alpha stays 255. Red becomes 0.25 × 0 + 0.75 × 255 = 191.25, which rounds to 191. Green stays 0. Blue becomes 0.25 × 255 + 0.75 × 0 = 63.75, which rounds to 64. The bar is 0xFFBF0040, a red with a touch of blue, positioned a quarter of the way along, while the current code paints pure 0xFFFF0000 at that same position. With the flag off, the current code and the new code both paint 0xFFFF0000.

Continuity at the hand-off is the point of the feature. As the offset approaches 1 under position 0, the blended colour approaches the blue of tab 1. When the next callback arrives with position 1 and offset 0, the blend is skipped and the colour is tab 1's own blue, so there is no visible jump. Going the other way, a backwards swipe from tab 1 reports position 0 with a decreasing offset, so the colour slides back towards red the same way.

Nothing else in onDraw changes. The bottom border and the dividers still take their colours as before, and dividers are deliberately not blended because they mark fixed boundaries rather than a moving selection. The constructor, onPageChanged and setCustomTabColorizer keep their signatures. SlidingTabLayout constructs the strip and sets its colorizer, and that compiles and behaves the same, since it never touches the new flag. I also update the class documentation and the file's header comment to say the indicator colour can optionally follow the scroll.

A test should pin down the helper first. Blending a colour with itself at any ratio returns it unchanged. A ratio of 0 gives the second argument and a ratio of 1 gives the first. The example above gives 0xFFBF0040, and a half-transparent colour blended with an opaque one yields an intermediate alpha. Beyond that, a draw test on a strip with three children and a two-colour colorizer should check the indicator paint colour in three cases. With the flag off at offset 0.5 it should equal child 0's colour. With the flag on at offset 0.5 it should be the midpoint. With the flag on, position 2 and a positive offset, it should be child 2's own colour, without any call for index 3.

The blend needs no allocation. It runs only while a page is between titles and only when the flag is set. The per-frame cost is a few multiplications, in a method that already performs interpolation and a rectangle draw.

@@ -2,19 +2,23 @@
  * Draws the selected-tab indicator, a bottom border and dividers under a row of title views.
  * onPageChanged stores the page position and scroll fraction and asks for a redraw. onDraw then
  * blends the indicator between the current title and the next by that fraction. Colours come from
- * the custom colorizer when one is set, otherwise from the default built in the constructor.
+ * the custom colorizer when one is set, otherwise from the default built in the constructor. When
+ * colour blending is switched on, the indicator colour is blended by the same fraction as its
+ * position, so it fades from one title's colour to the next instead of changing in one step.
  */
 package com.calvetec.filelocker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The titles of a SlidingTabLayout, with a coloured bar under the selected one, a thin line
- * along the bottom and dividers between titles. Colours come from the TabColorizer.
+ * along the bottom and dividers between titles. Colours come from the TabColorizer. The indicator
+ * colour can optionally follow the scroll, blending between the colours of neighbouring titles.
  */
 class SlidingTabStrip extends LinearLayout
 {
@@ -39,6 +43,8 @@
 
 	private int selectedPosition;
 	private float selectionOffset;
+	/** Whether the indicator colour is blended with the next title's colour while scrolling. */
+	private boolean indicatorColorBlended;
 
 	SlidingTabStrip(Context context)
 	{
@@ -61,6 +67,17 @@
 	void setCustomTabColorizer(TabColorizer customTabColorizer)
 	{
 		this.customTabColorizer = customTabColorizer;
+		invalidate();
+	}
+
+	/**
+	 * When blend is true, the indicator colour moves from the current title's colour towards the
+	 * next title's colour by the same fraction as the indicator itself. Off by default, in which
+	 * case the indicator keeps the current title's colour until the position changes.
+	 */
+	void setIndicatorColorBlending(boolean blend)
+	{
+		indicatorColorBlended = blend;
 		invalidate();
 	}
 
@@ -88,8 +105,9 @@
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
-			// No blending on the last title, which has no next one, or when the page sits exactly
-			// on a title.
+			int indicatorColor = tabColorizer.getIndicatorColor(selectedPosition);
+			// No blending of position or colour on the last title, which has no next one, or when
+			// the page sits exactly on a title.
 			if (selectionOffset > 0f && selectedPosition < childCount - 1)
 			{
 				View nextTitle = getChildAt(selectedPosition + 1);
@@ -98,8 +116,13 @@
 				left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
 				right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset)
 						* right);
+				if (indicatorColorBlended)
+				{
+					int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+					indicatorColor = blendColors(nextColor, indicatorColor, selectionOffset);
+				}
 			}
-			selectedIndicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+			selectedIndicatorPaint.setColor(indicatorColor);
 			canvas.drawRect(left, height - selectedIndicatorThickness, right, height,
 					selectedIndicatorPaint);
 		}
@@ -119,4 +142,19 @@
 					+ dividerHeight, dividerPaint);
 		}
 	}
+
+	/**
+	 * Blends two ARGB colours channel by channel: ratio 1 gives color1, ratio 0 gives color2. With
+	 * red and blue at ratio 0.25 (blue first), red = 0.75*255 rounds to 191 and blue = 0.25*255
+	 * rounds to 64. Rounding keeps a colour blended with itself unchanged.
+	 */
+	private static int blendColors(int color1, int color2, float ratio)
+	{
+		float inverseRatio = 1f - ratio;
+		int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+		int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+		int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+		int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+		return Color.argb(a, r, g, b);
+	}
 }
